The goods-management row shows a checkbox, but a tap on it reaches nobody. The box flips on screen while the entry's is_select flag stays as it was, so the next rebind of the row quietly undoes the tap. The screen that owns the list has no way to learn which goods the user picked. Rows should be able to report each tap on the checkbox: which entry, at which position, and whether it is now checked. Screens that build the row the current way, without asking for these reports, must keep working exactly as they do now.

Right now the row reads is_select() in handleData and pushes it into is_checked with setChecked. setViews is empty, and the header comment says plainly that there is no click handling. The CheckBox is still an ordinary clickable widget, so a user can tap it and see it toggle. Nothing records that tap. Once the row is recycled or the list refreshes, handleData runs again and setChecked restores the stale flag. For a management list whose checkbox exists so goods can be selected, the selection state lives only in the view and is lost at the next bind.

The item cannot fix this alone. The only selection call it makes on the entry is the is_select() getter, and I don't want to assume a setter exists on ProductListEntity. The owner of the list probably keeps its own idea of the selection anyway, for bulk actions or a select-all control. So the right move is a callback. I'll add a small nested listener interface whose single method receives the entry, the position and the new checked state. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so every current `new GoodManageListItem(context)` still compiles and behaves the same.

The item has to know which entry it is showing when the tap arrives. In kale's AdapterItem, bindViews and setViews run once per created view, while handleData runs on every bind. So handleData will remember the entry and position in two fields before it touches the views. The listener goes on in setViews, once, as the interface intends. That means no new anonymous object on each bind.

I'm choosing setOnClickListener over setOnCheckedChangeListener on purpose. A checked-change listener would also fire when handleData calls setChecked during a rebind. A recycled row moving from a selected entry to an unselected one would then report a "change" the user never made, and with the remembered fields updated first it would even report it against the new entry. A click listener fires only for real user taps. By the time onClick runs, the CheckBox has already toggled itself, so isChecked() gives the new state.

Edge cases. With no listener passed in, the click handler does nothing. That matches today: the box still toggles visually and nothing is reported, and I'm not changing clickability, because that would alter existing screens. If a tap somehow lands before the first handleData, the remembered entry is still null. I guard on that, and currentPosition starts at -1, so no bogus entry is ever reported. The rest of handleData is untouched: the Glide load from the first picture, the product name, the "0.00" stock formatting with the unit name appended, and the 面议 check on the price.

Concretely, take an entry with is_select false bound at position 3. Today a tap shows a checked box, nothing else happens, and the next bind shows it unchecked again. With the new lines and a listener supplied, the same tap calls onSelectChanged(entry, 3, true). The owner can then set the flag and, if it wants, refresh. The following bind reads the updated is_select and stays checked. A second tap reports (entry, 3, false). Built with the old constructor, the row behaves exactly as it does now.

The header comment currently states that no click handling exists, and that becomes false. I'll rewrite it to say the checkbox mirrors is_select and that taps are reported only when a listener is given. I'll use an anonymous View.OnClickListener rather than a lambda so the code stays in the file's older Java style. View is already imported, so no new imports are needed.

A test should bind the item with a listener, call handleData with an entry at some position, and perform a click on is_checked. It should assert that the listener receives that exact entry, that position and the toggled state. Then it should call handleData again with a different entry whose flag differs, and assert that this rebind triggers no callback. That is the case that would catch a regression to a checked-change listener. A last case builds the item with the one-argument constructor and checks that a click throws nothing.

Callers that want selection support switch to the two-argument constructor and implement the listener. Nothing else in the row's output changes.

@@ -1,7 +1,9 @@
 /*
  * Builds the goods-management row as a kale AdapterItem, showing the same fields as
- * GoodManageListAdapter's rows. bindViews looks the views up and handleData fills them. It sets up
- * no click handling, so its checkbox only reflects the entry's is_select flag.
+ * GoodManageListAdapter's rows. bindViews looks the views up and handleData fills them. Its checkbox
+ * shows the entry's is_select flag; when an OnSelectChangeListener is passed in, each user tap on the
+ * checkbox reports the entry, its position and the new checked state so the owner can update
+ * is_select. Without a listener, taps are not reported.
  */
 package com.milavo.originsupp.adapter;
 
@@ -27,10 +29,22 @@
     private TextView good_amount_purchased = null;
     private TextView good_unit_price = null;
     private Context context;
+    private OnSelectChangeListener onSelectChangeListener;
+    private GoodsDTO.ProductListEntity currentEntry = null;
+    private int currentPosition = -1;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(GoodsDTO.ProductListEntity goodManageDTO, int position, boolean isChecked);
+    }
 
     public GoodManageListItem(Context context) {
+        this(context, null);
+    }
+
+    public GoodManageListItem(Context context, OnSelectChangeListener onSelectChangeListener) {
         super();
         this.context = context;
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -49,11 +63,21 @@
 
     @Override
     public void setViews() {
-
+        // A click listener fires only on user taps, not on the setChecked call in handleData,
+        // so rebinding a recycled row never reports a selection change.
+        is_checked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectChangeListener != null && currentEntry != null)
+                    onSelectChangeListener.onSelectChanged(currentEntry, currentPosition, is_checked.isChecked());
+            }
+        });
     }
 
     @Override
     public void handleData(GoodsDTO.ProductListEntity goodManageDTO, int position) {
+        currentEntry = goodManageDTO;
+        currentPosition = position;
         is_checked.setChecked(goodManageDTO.is_select());
         // The image always comes from the first pictures entry, host plus 170 URL, so each entry
         // needs at least one picture.
